The finish-line test only checks a crossing beyond the no-go limit on the right (x 245). Nothing shows that a northward crossing just inside the left mark is also rejected. A check that only guards one edge could pass this test while letting boats cut past the left mark.

The line-crossing test sets up three points: `forward` at x 200, `backward` at x 200, and `outside` at x 245. Each gets a first `checkPassedFor` call that only records where it starts. Then each is moved across y 200 and checked again. The only case about the no-go zone is `outside`. It crosses northwards at x 245, which is past the right limit of 240, and it is expected not to pass. The class comment says the passable part runs from x 160 to 240, between marks at 150 and 250. The left side of that range is never tested. A bound check that only compared x against the upper limit, or that used the mark at 150 as the lower limit instead of 160, would still pass this test.

I want a fourth point, `outsideLeft`, that mirrors `outside` on the other side. It sits at x 155, between the left mark at 150 and the no-go limit at 160. It starts at y 260 like forward and outside and moves to y 150, so it crosses northwards, the direction that would otherwise count. Choosing 155 rather than something like 100 matters. A point left of 150 would be rejected even by a check that ignores the no-go radius, so it would not show anything new. At 155 the test only passes if the lower bound really is the mark plus the radius. I am adding the point to the existing test rather than writing a new one. That test already sets up the two-step "first call records, second call decides" pattern and ends with the callback-list assertion.

Here is what the new point should give. The first call at (155, 260) returns false, as every first call does. The second call at (155, 150) must also return false. The final `assertEquals(List.of(forward), passedBy)` stays as it is. It now also shows that the rejected left crossing never reached the callback, so the existing comment that the callback ran once is still true. I am extending the comment before the second round of assertions to explain why `outsideLeft` fails, so it matches the new check. No existing assertion is weakened.

@@ -71,19 +71,27 @@
         XY outside = new XY();
         outside.set$x(245.0F);
         outside.set$y(260.0F);
+        XY outsideLeft = new XY();
+        outsideLeft.set$x(155.0F);
+        outsideLeft.set$y(260.0F);
         // The first call gives each point only a starting position: even backward, already north
         // of the line at y 150, counts as not passed.
         assertFalse(line.checkPassedFor(forward));
         assertFalse(line.checkPassedFor(backward));
         assertFalse(line.checkPassedFor(outside));
+        assertFalse(line.checkPassedFor(outsideLeft));
         forward.set$y(150.0F);
         backward.set$y(260.0F);
         outside.set$y(150.0F);
+        outsideLeft.set$y(150.0F);
         // forward moved from y 260 to 150 at x 200, crossing y 200 northwards inside 160..240, so
         // it passes. backward crossed southwards, and outside crossed at x 245, beyond 240.
+        // outsideLeft crossed northwards at x 155: between the left mark at 150 and the no-go
+        // limit at 160, so it does not pass either.
         assertTrue(line.checkPassedFor(forward));
         assertFalse(line.checkPassedFor(backward));
         assertFalse(line.checkPassedFor(outside));
+        assertFalse(line.checkPassedFor(outsideLeft));
         // The callback ran once, with the very XY object that crossed.
         assertEquals(List.of(forward), passedBy);
     }
